The sign-out entry in the service menu toolbar always appears. When sign-out is disabled app-wide it still shows, and tapping it silently does nothing. Callers also have no way to open a service menu without offering sign-out, for example for sub-pages where signing out makes little sense. Callers should be able to hide the entry, and it should never appear when sign-out is disabled.

Today `onCreateOptionsMenu` clears the toolbar menu and unconditionally adds one item with id `menu_sign_out`. The label is "remove" for Google Reader and "log out" otherwise. A click listener routes that item to `confirmSignOut`. That method starts by returning early when `FlipboardManager.getInstance().isSignOutDisabled()` is true. So on a build or account where sign-out is disabled, the user sees a working-looking "log out" entry that produces no dialog and no feedback. Separately, `newInstance` packs only the service id, page key, title and JSON section item. Nothing controls whether the entry is offered, so every screen built from this fragment carries it.

I want the visibility decided in one spot, where the menu is built. Hiding the entry is better than making `confirmSignOut` show some "not allowed" message, because an entry that can never do anything should not be offered at all. For the caller's choice I follow the existing pattern. Options travel through the arguments bundle under literal keys, so I add a "showSignOut" boolean next to the others. I also add a second `newInstance` overload that takes it. The existing four-argument `newInstance` stays and delegates with `true`. The activity that creates this fragment calls the four-argument form, so it compiles unchanged and still gets the entry. When reading the flag I use `getBoolean("showSignOut", true)`. That way a bundle without the key, such as one saved before this option existed, keeps today's behaviour.

In `onCreateOptionsMenu`, `menu.clear()` still runs first. Then, if the flag is false or sign-out is disabled, the method returns before adding the item or installing the click listener. The menu is then empty, which is harmless because nothing else was in it. The comment next to `menu.clear()` says repeated calls leave "exactly one" sign-out item, which stops being true, so it becomes "at most one". `onCreateView` already dereferences `getArguments()` without a check, so reading the arguments again here adds no new assumption. `confirmSignOut` keeps its own disabled check. It is public and may be reached some other way, so I leave it alone.

Examples:
- `newInstance("twitter", "abc", null, null)` with sign-out enabled: the toolbar gets one "log out" item today and still does.
- The same call while sign-out is disabled: today the item appears and a tap does nothing. Afterwards the menu is empty.
- `newInstance("twitter", "abc", null, null, false)`: the menu is empty regardless of the disabled setting.
- `newInstance(..., true)`: identical to the four-argument form.

A test should cover four cases:
- The four-argument factory still yields a menu with `menu_sign_out`.
- Passing `false` yields an empty menu.
- With sign-out disabled, the menu is empty even when `true` is passed.
- An arguments bundle lacking the key still shows the entry.

@@ -115,14 +115,23 @@
 
     /**
      * Packs the arguments onCreateView reads; item is a section list item as JSON, used only when
-     * pageKey is empty.
+     * pageKey is empty. The sign-out entry is offered.
      */
     public static ServiceMenuFragment newInstance(String serviceId, String pageKey, String title, String item) {
+        return newInstance(serviceId, pageKey, title, item, true);
+    }
+
+    /**
+     * Like the four-argument form; showSignOut false leaves the sign-out entry out of the toolbar
+     * menu.
+     */
+    public static ServiceMenuFragment newInstance(String serviceId, String pageKey, String title, String item, boolean showSignOut) {
         Bundle args = new Bundle();
         args.putString(ARG_SERVICE_ID, serviceId);
         args.putString("pageKey", pageKey);
         args.putString("title", title);
         args.putString("sectionListItem", item);
+        args.putBoolean("showSignOut", showSignOut);
 
         ServiceMenuFragment fragment = new ServiceMenuFragment();
         fragment.setArguments(args);
@@ -208,8 +217,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing first means repeated calls leave exactly one sign-out item.
+        // Clearing first means repeated calls leave at most one sign-out item.
         menu.clear();
+
+        // The entry is left out when the caller asked for no sign-out, or when sign-out is
+        // disabled and confirmSignOut would do nothing; a missing key keeps the entry.
+        boolean showSignOut = getArguments().getBoolean("showSignOut", true);
+        if (!showSignOut || FlipboardManager.getInstance().isSignOutDisabled()) {
+            return;
+        }
 
         // googleReader must already be set by onCreateView so the label matches the dialog that
         // confirmSignOut will show.
